Tapping Close or Check in the voice panel again while it is still sliding out runs the whole action a second time. The slide restarts, click events are counted twice and the success toast can repeat. Each opening should accept only one Close or Check tap, and later taps should do nothing.

Case 12 and case 13 both react to every call. Each logs its click event and proceeds straight into its work, with no check for a hide that is already running. The panel stays on screen while it slides out, so its buttons can probably still be tapped. A second tap then loads a fresh hide animation and starts the slide again. Mixing the buttons is worse: a Close tap after Check installs `AnimationCallbackListener(activity, 0)` on a new animation, so the listener that the confirm path attached probably never gets its end callback.

I want one piece of state that says the panel is on its way out, and the panel's own `isEnabled` fits. Both cases return early if `voiceChangerPanel` is disabled and otherwise disable it before doing anything else. Case 11 enables it again right after `layoutVoiceChanger.showView()`. Asking the view whether an animation is running would also swallow taps during the show animation, which work today. A flag inside this class would not help, because Close and Check have different `caseId` values and therefore run on separate instances.

Take a user who picks the voice at index 5 and taps Check twice quickly. Today `EditVideo_Btmsheet_Check_Click` is logged twice and the confirm work runs twice, including the success toast for a nonzero choice. With the guard, the second call finds the panel disabled and returns `Unit` before logging. If Close follows Check, only the confirm runs, and `EditVideo_Btmsheet_Close_Click` is not logged.

Ignored taps therefore disappear from the click events, which is right because they have no effect. Disabling the container does not disable its child buttons, so the early return is what stops the repeat. Re-enabling sits inside the `visibility != 0` branch, so tapping Voice while the layout is still visible cannot lift the guard early. A test should pin down Check twice, Check then Close, Close then Check, and a normal Close after reopening.

@@ -163,6 +163,9 @@
         // show animation.
         if (voicePanel.visibility != 0) {
             activity.getBinding().layoutVoiceChanger.showView()
+            // Cases 12 and 13 disable the panel when they start hiding it, so each opening enables
+            // it again.
+            activity.getBinding().voiceChanger.voiceChangerPanel.isEnabled = true
             val voiceShow = AnimationUtils.loadAnimation(activity, 2130772039)
             activity.getBinding().voiceChanger.voiceChangerPanel.startAnimation(voiceShow)
             // Marks as selected only the option whose index equals purchaseState, the index
@@ -197,6 +200,11 @@
         }
             }
             12 -> {
+        val closingPanel = activity.getBinding().voiceChanger.voiceChangerPanel
+        // A disabled panel is already sliding out after an earlier close or check tap. Running again
+        // would restart the animation and replace the listener of the first tap.
+        if (!closingPanel.isEnabled) return Unit
+        closingPanel.isEnabled = false
         Analytics.logEvent("EditVideo_Btmsheet_Close_Click")
         val voiceHide = AnimationUtils.loadAnimation(activity, 2130772033)
         // The panel's hide work after the animation is left to AnimationCallbackListener case 0.
@@ -226,6 +234,11 @@
         if (exoPlayer != null) exoPlayer.setPlaybackParameters(androidx.media3.common.PlaybackParameters(1.0f, activity.voicePitch))
             }
             13 -> {
+        val closingPanel = activity.getBinding().voiceChanger.voiceChangerPanel
+        // Same guard as case 12. Here a second tap would also repeat the success toast when the
+        // choice is nonzero.
+        if (!closingPanel.isEnabled) return Unit
+        closingPanel.isEnabled = false
         Analytics.logEvent("EditVideo_Btmsheet_Check_Click")
         activity.isVoiceApplied = true
         // Case 13 commits the preview: purchaseState goes into pendingAction and voicePitch into
